The detail-sheet step of the Find test trusts whatever dialog Robolectric recorded last. It taps the library marker, idles two rounds and reads the latest dialog without clearing the record first, and it never checks that the marker was found. If the sheet is slow, or the tap hits nothing, the test reads a stale dialog such as the dismissed filter sheet and fails with a null view instead of a clear message. The single-match and list-choice searches also never confirm that they leave no dialog open. Every step should judge only the dialogs it raised itself.

The test's header explains that the helpers share Robolectric's static dialog record. The search helper calls ShadowDialog.reset() before each query, so waitForDialog only sees dialogs raised by that query. The address searches follow this rule. The marker tap in the middle of the test does not.

To open the detail sheet, the test loops over StandInMap.current().markers(). It clicks the one titled "Central Library" from inside the loop, calls StartedApp.idle(2), and then takes ShadowDialog.getLatestDialog() as the sheet. Just before that, the test opened the category filter with fabFilter and closed it with textDone. That filter sheet is probably a dialog itself, so the record already holds it. If the detail sheet has not appeared after the two idle rounds, getLatestDialog returns the filter sheet, or whichever dialog was recorded last. Then findViewById(R.id.textPlaceName) returns null and the cast-and-getText line throws a NullPointerException. That failure says nothing about the marker or the sheet.

The same stale read happens if the loop finds no marker titled "Central Library". Nothing is clicked and nothing is asserted. The await just before makes that unlikely here. Still, the loop gives no clear message when it does happen. It also calls click while iterating the live marker collection. If a click ever changed that collection, the iteration would break for a reason unrelated to the feature.

Take the current flow as an example. The filter sheet is shown and dismissed, so the record holds it. The library marker is clicked, and the app needs one more looper round than the two idle rounds allow. getLatestDialog then returns the dismissed filter sheet, which is not showing, and the first assertEquals throws a NullPointerException. With the new flow, the record is reset right before the click, and waitForDialog waits until a dialog exists and isShowing(). So the filter sheet cannot stand in for the detail sheet. The test either gets the sheet the tap raised, or the await gives up as an await failure.

I want the tap handled the same way as a search, in one place, so I'll write a small helper next to search. It takes the marker title and first finds the matching MarkerState. It asserts that one was found, using a message that includes titles() so a failure shows what the map held. Then it resets the dialog record, clicks outside the loop, and returns waitForDialog(). The test body shrinks to one call followed by the existing sheet assertions, which stay exactly as they are: name, address, "0.66 miles", then dismiss.

I considered keeping the inline loop and only adding ShadowDialog.reset() before it, with waitForDialog instead of idle(2). That fixes the stale read but leaves two gaps: the missing-marker case is still silent, and the click still happens during iteration. The header already describes the pattern of helpers that reset and then wait. A helper that follows it keeps the rule in one spot for any later tap. Replacing idle(2) with waitForDialog relies on StartedApp.await driving the main looper while it polls. That is probably so, since the rest of the test uses await to wait for markers that arrive asynchronously.

Two searches are not held to this rule in the other direction. After "Spring St", the test checks the new marker and the camera latitude 34.0537. It never checks that the single match left no dialog open, although the comment above the searches says only several matches offer a list. Because search reset the record, I can read getLatestDialog and assert it is either null or not showing. I deliberately do not assert plain null. The app might briefly show and close some dialog while it looks up the address, and that would not be a fault. A dialog still showing after the marker has arrived would be one.

After "100 Main St", the test clicks item 1 and waits for the Santa Monica marker. It never checks that the list closed. If the list stayed open, the next search would reset the record, but the old list could still sit over the screen. The test would not notice. Once the marker is there, asserting that choices is no longer showing closes that gap. Picking an item from an AlertDialog list dismisses it by default, so this pins the expected behaviour rather than a new one.

These checks need assertFalse, so I add that static import next to assertEquals and assertTrue. No assertion is dropped or loosened. The Nowhere Rd message check against app message 1050, the empty-query check on the backend's received requests, and the camera checks all stay as they are.

Some comments become incomplete and need mending. The file header now has to say that the tap helper resets the record before the tap, as search does before each query. It should also mention that single-match searches are checked to leave no dialog showing. The comment on waitForDialog gains a sentence that callers reset the record first, so a dialog from an earlier step cannot satisfy the wait. The comment on search stays true as written.

A few edge cases are worth noting. If the map holds two markers with the same title, the helper taps the last one found, whereas the old loop clicked every match. Titles here are unique, so that is fine. The helper resets the record only after the lookup succeeds, so a failed lookup leaves the record untouched, which does no harm since the test stops there. Nothing outside the test class depends on these private helpers. The backend setup, the class-level server lifecycle and the FileProvider cleanup are untouched.

After the fix, the test pins down four things. A marker tap yields the dialog that tap raised, or fails clearly. A missing marker is reported by title along with the titles that were present. A single address match leaves no dialog showing. Choosing from the several-match list closes the list.

@@ -4,13 +4,15 @@
  * The test first waits for the default category's markers, then switches the filter to the second
  * category, opens a marker's detail sheet and runs four address searches. The helpers share state
  * through Robolectric's static dialog record and the map object the test reads markers from:
- * search resets the dialog record before each query, so waitForDialog sees only dialogs raised by
- * that query.
+ * tapMarker resets the dialog record before the tap and search before each query, so waitForDialog
+ * sees only dialogs raised by that tap or query. A search that should raise no dialog is checked to
+ * leave none showing.
  */
 package com.welmelio.mycity.find;
 
 import static com.welmelio.mycity.start.StartedApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,14 +138,9 @@
         // name.
         assertEquals(2, titles().size());
 
-        // tapping the place: its name, vicinity and distance in miles
-        for (StandInMap.MarkerState m : StandInMap.current().markers()) {
-            if ("Central Library".equals(m.title())) {
-                StandInMap.current().click(m);
-            }
-        }
-        StartedApp.idle(2);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // tapping the place: its name, vicinity and distance in miles. The sheet is the dialog this
+        // tap raised, never the filter sheet dismissed above.
+        Dialog sheet = tapMarker("Central Library");
         assertEquals("Central Library", ((TextView) sheet.findViewById(R.id.textPlaceName)).getText().toString());
         assertEquals("630 W 5th St", ((TextView) sheet.findViewById(R.id.textPlaceAddress)).getText().toString());
         // Fix (34.0522, -118.2437) to library (34.0505, -118.2551): dlat 0.0017 degrees is about
@@ -158,6 +155,9 @@
         // latitude.
         await(() -> titles().contains("200 N Spring St, Los Angeles, CA 90012, USA"));
         assertEquals(34.0537, StandInMap.current().camera().target.latitude, 1e-9);
+        // One match needs no choice, so the query leaves no dialog showing.
+        Dialog afterOneMatch = ShadowDialog.getLatestDialog();
+        assertFalse(afterOneMatch != null && afterOneMatch.isShowing());
 
         search(home, "100 Main St");
         // "100 Main St" matches two addresses, so a list dialog appears; clicking item 1 picks the
@@ -166,6 +166,8 @@
         assertEquals(2, choices.getListView().getAdapter().getCount());
         shadowOf(choices.getListView()).performItemClick(1);
         await(() -> titles().contains("100 Main St, Santa Monica, CA 90401, USA"));
+        // Picking an address closes the list, so it does not stay over the map for the next search.
+        assertFalse(choices.isShowing());
 
         search(home, "Nowhere Rd");
         AlertDialog none = (AlertDialog) waitForDialog();
@@ -194,9 +196,26 @@
         StartedApp.idle(2);
     }
 
+    // Taps the marker with the given title and returns the dialog the tap shows. The marker must
+    // exist, and the dialog record is reset just before the tap, so a dialog left from an earlier
+    // step is never taken for the detail sheet. The click happens after the markers are read.
+    private static Dialog tapMarker(String title) throws InterruptedException {
+        StandInMap.MarkerState target = null;
+        for (StandInMap.MarkerState m : StandInMap.current().markers()) {
+            if (title.equals(m.title())) {
+                target = m;
+            }
+        }
+        assertTrue("no marker titled " + title + " in " + titles(), target != null);
+        ShadowDialog.reset();
+        StandInMap.current().click(target);
+        return waitForDialog();
+    }
+
     private static Dialog waitForDialog() throws InterruptedException {
         // Waits until a dialog exists and is showing. A dialog created but not yet shown does not
-        // count.
+        // count. Callers reset the dialog record first (search and tapMarker do), so a dialog from
+        // an earlier step cannot satisfy the wait.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
